The loan category list crashes when a header has no entry in the category map. The row itself draws fine, but tapping it to expand ends in a NullPointerException. A header whose list exists but is empty does not crash, yet it still shows a down arrow. Tapping it flips the arrow to up with nothing underneath, which looks broken.

Headers without categories should work as plain, non-expandable rows. They should count zero children, show no arrow and never crash, whether the map lacks the header, maps it to null, or holds an empty list.

The adapter has two sources: a list of header strings and a map from header to a list of `LoanCategory`. Every child lookup goes through `map.get(headers.get(groupPosition))` and calls a method on the result. `getChildrenCount` calls `.size()` on it and `getChild` calls `.get(childPosition)`. If a header has no key in the map, or its key maps to null, both calls dereference null and throw. The class comment says this outright: each header must have a list in the map, or the child methods hit a null and throw. That is written down as a requirement on callers, but nothing enforces it.

The failure is easy to trigger. A caller probably builds the headers and the map together from some response, and it is natural to add a header for every section and fill in only the ones that have categories. Nothing in the constructor checks the two against each other.

`getGroupView` never touches the map, so a header without a list renders normally. The crash comes later, when the list asks for the child count, most likely on expand. So the bug shows up on a tap, not when the screen opens.

There is a second, milder symptom. When the list exists but is empty, `getChildrenCount` returns 0 and nothing crashes. But `getGroupView` always sets `arrow_down` or `arrow_up` and makes the image visible, whatever the child count. The row therefore promises content it does not have, and expanding it only swaps the arrow.

Both symptoms come from one gap: the adapter has no idea of a group without categories. I want one place that resolves a group position to its category list and treats a missing or null list as empty. `getChildrenCount` and `getChild` should both go through it. I will add a private helper, `getCategories(int groupPosition)`, that performs the same `map.get(headers.get(groupPosition))` lookup. When that yields null, the helper returns `Collections.emptyList()`, which needs an import of `java.util.Collections`.

I considered putting the null handling inline in each of the two methods. That would repeat the lookup and the check, and it would be easy for a later change to fix one place and miss the other. I also considered checking the headers against the map in the constructor. But the adapter keeps references to the caller's list and map rather than copies. The caller can probably change them and call `notifyDataSetChanged`, so a one-time check would go stale. Resolving on every lookup follows the data as it is at that moment.

I also considered putting a new empty list into the map for missing headers. That would change a map the caller owns, which the adapter has no business doing. `Collections.emptyList()` is immutable and shared, and that is fine because the adapter only reads from it.

For the arrow, `getGroupView` should ask `getChildrenCount(groupPosition)` first. If it is zero, the arrow is hidden; otherwise the existing up and down branches run unchanged. I am choosing `View.INVISIBLE` over `View.GONE`. The arrow presumably sits beside the header text in `item_new_loan_group`, and keeping its space keeps every header's text lined up whether or not its group has categories. That is a judgement about a layout I am not changing, so it is worth checking on a device.

Visibility still has to be set on every bind, because rows are recycled. The comment in `getGroupView` already says a recycled row is kept as it is, with only its text and arrow reset. A row that was last bound to an empty group comes back invisible, so the other branches must make it visible again. They already call `setVisibility(View.VISIBLE)`, so that holds.

Take an example where the headers are "Personal" and "Vehicle" and the map holds only "Personal" with two categories. Today `getGroupCount()` returns 2 and both rows draw, each with a down arrow. When "Vehicle" is expanded, `getChildrenCount(1)` calls `.size()` on null and the app crashes. With the helper, `getChildrenCount(1)` returns 0, the "Vehicle" row is drawn with its arrow invisible, and expanding it shows nothing and does not crash. "Personal" behaves as before: it counts 2, draws a down arrow when collapsed and an up arrow when expanded. Its children still come from the same list, in the same order.

Now take "Vehicle" mapped to an empty list. Today there is no crash, but the row shows a down arrow, and tapping it switches to an up arrow with no children. With the change the count is still 0, and the row shows no arrow in either state.

`getChild` on an empty group now fails differently. It throws an index-out-of-bounds exception from the empty list instead of a null pointer. The framework never asks for a child beyond the reported count, so this is unreachable in normal use. `getChildView` calls `getChild` and then reads `getSettings()` and `getStandardMonthlyPayment()`. Those reads are a separate concern and stay as they are, with their comment still accurate.

The class comment has to change, because it describes the crash as a rule callers must follow. It will instead say that a header with no list, a null list, or an empty list is a group without children. Such a group counts zero and shows no arrow. The comment on `getChildrenCount` gains a short note that a header without a list counts zero. The public methods keep their signatures, and any caller that already passes a non-empty list for every header sees the same counts, children and arrows as today.

A test should give the adapter a header with no map entry and check that `getChildrenCount` returns 0 instead of throwing. It should do the same for a header mapped to null and one mapped to an empty list. For a header with two categories, it should check that the count is 2 and that `getChild` returns them in order. A view-level test should bind an empty group and check that the arrow is invisible. It should then rebind that same recycled view to a non-empty group and check that the arrow is visible again with the image that matches `isExpanded`.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group row is a header string and its children are the
  * loan categories that the map stores under that header. Every group or child lookup first turns
- * the position into a header, and that header is then used as the key into the map. Each header
- * must therefore have a list in the map, or the child methods hit a null and throw. Group rows
- * show the header text and an up or down arrow matching their expanded state. Child rows show a
- * formatted monthly payment and duration.
+ * the position into a header, and that header is then used as the key into the map. A header
+ * with no list in the map, or with a null or empty list, is a group without children: it counts
+ * zero children and its row shows no arrow, since there is nothing to expand. Group rows with
+ * children show the header text and an up or down arrow matching their expanded state. Child rows
+ * show a formatted monthly payment and duration.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -20,6 +21,7 @@
 import co.fenvonix.consumer.common.Utility;
 import co.fenvonix.consumer.models.LoanCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +45,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Resolves the position to its header and returns the size of that header's list, so
-        // children are counted per header, not per position.
-        return map.get(headers.get(groupPosition)).size();
+        // children are counted per header, not per position. A header without a list counts zero.
+        return getCategories(groupPosition).size();
     }
 
     @Override
@@ -54,7 +56,20 @@
 
     @Override
     public LoanCategory getChild(int groupPosition, int childPosition) {
-        return map.get(headers.get(groupPosition)).get(childPosition);
+        return getCategories(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the loan categories stored under the header at the given group position. A header
+     * that the map has no list for, or maps to null, yields an empty list, so the group is shown
+     * as having no children instead of failing the lookup.
+     */
+    private List<LoanCategory> getCategories(int groupPosition) {
+        List<LoanCategory> categories = map.get(headers.get(groupPosition));
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return categories;
     }
 
     @Override
@@ -87,7 +102,12 @@
         textView.setText(groupName);
 
         ImageView imageView = convertView.findViewById(R.id.image_arrow);
-        if(isExpanded) {
+        // A group without categories cannot be expanded, so its row carries no arrow. The arrow
+        // keeps its space so header texts stay aligned, and since recycled rows may come from a
+        // group of either kind, visibility is set on every bind.
+        if (getChildrenCount(groupPosition) == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else if (isExpanded) {
             imageView.setImageResource(R.drawable.arrow_up);
             imageView.setVisibility(View.VISIBLE);
         } else {
